The notification tests go through a helper that runs the launch screen and builds MainActivity from whatever intent it started. It never checks that such an intent exists, that it targets MainActivity, or that only one screen was started. If the splash hands on to nothing, the test dies on a bare null pointer. If it opens some other screen, its intent is still fed to MainActivity and the test can pass anyway.

I want the hand-on checked properly. Back from the dashboard, or an unknown id, must not close the app. A plain launch with no app id should land on Home.

The helper `tapNotificationOf` builds an intent for `SplashActivity` carrying `SELECTED_APP_ID`, runs the splash through `setup()`, and waits for it to finish. It then takes `shadowOf(splash).getNextStartedActivity()` and reads the extra from it. Finally it passes that same intent to `Robolectric.buildActivity(MainActivity.class, next)`. The only thing it checks about the hand-on is the extra. The surrounding comment explains that the 0 default makes a dropped id fail.

That one check leaves two holes.

The first is a splash that finishes without starting anything. Say it bails out early on some permission or account path. Then `getNextStartedActivity()` returns null, and the test throws a NullPointerException at `next.getIntExtra`. The failure is real, but it says nothing about what went wrong. Someone reading it would first suspect the test itself.

The second hole is worse. Suppose the splash starts some other screen, such as a login or permission screen, and copies the extra onto it. The extra check passes. `buildActivity(MainActivity.class, next)` does not care what component the intent names. It simply uses it as MainActivity's launch intent. So the dashboard assertions run against a MainActivity the real splash never opened, and the test can go green while notifications land somewhere else entirely.

Robolectric's `buildActivity` is forgiving here on purpose, so the test has to do the checking itself. I also want to catch a splash that starts two activities. The test only ever looks at the first one started, so a stray second launch would pass unnoticed today.

I considered putting these assertions straight into `tapNotificationOf`. However, the same hand-on applies when the app is opened without any id, and a case for that is missing. So I split the launch into a helper, `handedOnBy(Intent)`. It runs the splash on the given intent, waits for it to finish, and asserts four things, three of them with a message:
- an activity was started;
- its intent names a component;
- that component's class name equals `MainActivity.class.getName()`;
- a second `getNextStartedActivity()` call returns null.

`tapNotificationOf` keeps its job. It builds the notification intent with the same flags, gets `next` from the helper, asserts the id is passed on unchanged, and builds MainActivity. Its signature and return stay the same, so both existing tests call it as before. The comment about the 0 default still holds and stays with the extra check.

Two examples show the difference. Take `tapNotificationOf(105)` with a splash that finishes without starting anything. Today it ends in a NullPointerException at the extra read. Afterwards it fails with "the launch screen started no activity". Now take a splash that starts some other activity carrying `SELECTED_APP_ID` = 105. Today the extra check passes and MainActivity is built from that intent. Afterwards, `assertEquals` on the class name fails and names both classes. For a splash that starts only MainActivity with the id, both versions behave the same.

Back navigation is underchecked too. In the dashboard test, after `main.onBackPressed()`, the test waits for "Garden Solitaire Plus" and checks that `HomeFragment` is on top. A back press that pops the fragment and also finishes the activity would still meet both conditions, yet the user would watch the app close. Adding `assertFalse(main.isFinishing())` pins down that back leaves the dashboard for the watched list without leaving the app. The same reasoning applies to the unknown-id case with 999. Falling back to Home is right, but quietly finishing because the app was not found is not. That test gets the same assertion.

For the missing case, I add a launch with a bare `Intent(app, SplashActivity.class)` and no extra. It goes through `handedOnBy`, so the hand-on to MainActivity is checked. MainActivity must then show the watched list with `HomeFragment` on top and not be finishing. I deliberately do not assert anything about the extra on the handed-on intent. The splash may forward a missing id as a default value or leave it out, and the test should not tie itself to either.

Two imports are needed, `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already uses statically. The header comment describes what the class does, so it gains two sentences saying the splash must start MainActivity and only MainActivity, and that the launcher path is covered too. Nothing else in the file changes. The add-dialog steps, the waits and the existing text checks stay as they are, and no check is loosened.

@@ -1,14 +1,19 @@
 /*
  * Launches SplashActivity with an intent carrying SELECTED_APP_ID, as a notification's intent
  * does. It then builds MainActivity from the intent the splash starts and checks which fragment is
- * on top. setUp grants the account permission so the splash hands on without asking, and clears
+ * on top. The splash must start MainActivity and nothing else; a splash that starts no activity,
+ * or some other screen, fails by name before any MainActivity is built. A launch without an app
+ * id, as from the launcher, is checked the same way and must open on Home.
+ * setUp grants the account permission so the splash hands on without asking, and clears
  * the cached watched list. The stored app comes from AddNewAppDialogActivity, so the dashboard
  * test first adds it the way a user would.
  */
 package dorrarix.appstats.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +52,27 @@
         AppStatsCacher.clearWatching(app);
     }
 
+    /** Runs the launch screen on the given intent and returns the one intent it hands on to MainActivity. */
+    private Intent handedOnBy(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Screens.waitFor(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise surface as a null
+        // pointer in the caller, and one that starts some other screen would still have its intent
+        // fed to MainActivity; both must fail here by name.
+        assertNotNull("the launch screen started no activity", next);
+        assertNotNull("the launch screen started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launch screen started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     /** Launches the app as the notification's intent does, and opens what the launch screen hands on to. */
     private MainActivity tapNotificationOf(int appId) {
         Intent notification = new Intent(app, SplashActivity.class).putExtra("SELECTED_APP_ID", appId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
-        Screens.waitFor(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handedOnBy(notification);
         // The splash must pass the id on unchanged; 0 is the default returned when the extra is
         // missing, so a dropped id fails this check.
         assertEquals(appId, next.getIntExtra("SELECTED_APP_ID", 0));
@@ -82,6 +101,8 @@
         main.onBackPressed();
         Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
         assertTrue(main.getTopFragment() instanceof HomeFragment);
+        // Back pops the dashboard only; it must not also close the app.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -92,5 +113,19 @@
         View screen = main.getWindow().getDecorView();
         Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
         assertTrue(main.getTopFragment() instanceof HomeFragment);
+        // An unknown id falls back to Home; it must not close the app instead.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLaunchWithoutAnAppIdOpensOnHome() {
+        // Started from the launcher there is no SELECTED_APP_ID; the splash still hands on to
+        // MainActivity, which opens on the watched apps.
+        Intent launch = new Intent(app, SplashActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handedOnBy(launch)).setup().get();
+        View screen = main.getWindow().getDecorView();
+        Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
+        assertTrue(main.getTopFragment() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 }
